Pinging a list of agent hosts is slower than it needs to be. Every host is pinged only after the previous one finishes, and each ping can run to its 3-second deadline. A list of n agents can therefore keep the listener waiting about n × 3 seconds before it gets any result. The batch should take roughly as long as the slowest single host. The listener should still receive results in the same order as the input.

The varargs `ping(PingListCallBack, String...)` is the path that the list and `AgentInfo` overloads both funnel into. Its `doInBackground` loops over `urls` and calls `PingUtils.ping(urls[i], 3)` for each one. That call blocks on a shell command. The command's own comment puts the wait at up to a 3-second deadline plus process start-up. The comment inside the loop already admits the consequence: n hosts can take about n × 3 seconds. These pings are independent of each other, and the time goes almost entirely to waiting on the network and on process exit rather than to CPU. Running them one after another is the whole cost.

I want to run each host's ping on its own thread and then join them all. Each thread writes only its own slot of the result array, so input order is kept without any sorting. `Thread.join` also gives the happens-before that makes those writes visible to the task thread. I considered submitting each ping back through `ThreadUtils.executeByIo` and waiting on the results. However, the outer task already occupies an I/O worker. Blocking it on more tasks in the same pool could stall if the pool is busy, so plain threads are safer here. A `java.util.concurrent` executor would need new imports and pool management for what is normally a short list of agents. The number of concurrent ping processes equals the number of hosts. For agent lists this is probably small, so I do not add a cap.

Failure behaviour needs care. Today an exception from `execCmd` escapes `doInBackground` and ends the task before `onSuccess`, and the listener is not called. Inside a worker thread that exception would otherwise vanish and leave a null slot. So each worker catches its `Throwable` into a parallel array. After joining, I rethrow the first non-null error in index order, and the task still fails instead of reporting a partial array. One difference remains: hosts after a failing one are now pinged anyway, because they run at the same time. The listener still never sees them in that case. An empty `urls` array starts no threads and returns an empty array, as before. The file header describes the task as pinging "in order", and that phrase has to be corrected. A test should check that the result array matches input order when hosts answer at different speeds, and that a throwing ping still causes the task to fail.

Take three unreachable hosts that each run to the deadline. The present loop returns after roughly 9 seconds plus three process start-ups. The new version returns after roughly 3 seconds plus start-up, with `pingInfos[0..2]` in the same positions. With one host, the two behave the same.

Nothing else changes. The single-address overloads still run on the caller's thread. The listener null check is untouched, and `getIpDetails` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pings agent hosts and looks up the client's public network details. The list, AgentInfo and
- * varargs ping overloads all feed one I/O-thread task that pings each address three times, in
- * order, and passes the array in input order to the listener. The single-address overloads run on
+ * varargs ping overloads all feed one I/O-thread task that pings every address three times, all
+ * at once on separate threads, and passes the array in input order to the listener. If any ping
+ * throws, the first error by input position fails the task. The single-address overloads run on
  * the caller's thread and block until the command ends. getIpDetails fetches location JSON and
  * then runs a one-packet ping whose output, when non-empty, sets the ISP name and type.
  */
@@ -67,11 +68,32 @@
         ThreadUtils.SimpleTask<PingInfo[]> task = new ThreadUtils.SimpleTask<PingInfo[]>() {
             @Override
             public PingInfo[] doInBackground() throws Throwable {
-                // Hosts are pinged one after another, so n hosts can take about n × 3 seconds.
-                PingInfo[] pingInfos = new PingInfo[urls.length];
+                // Hosts are pinged concurrently, one thread each, so the batch takes about as long
+                // as the slowest host instead of the sum of all of them. Each thread fills only its
+                // own slot, so results keep input order.
+                final PingInfo[] pingInfos = new PingInfo[urls.length];
+                final Throwable[] errors = new Throwable[urls.length];
+                Thread[] workers = new Thread[urls.length];
                 for (int i = 0; i < urls.length; i++) {
-                    PingInfo info = PingUtils.ping(urls[i], 3);
-                    pingInfos[i] = info;
+                    final int index = i;
+                    workers[i] = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                pingInfos[index] = PingUtils.ping(urls[index], 3);
+                            } catch (Throwable t) {
+                                errors[index] = t;
+                            }
+                        }
+                    }, "PingUtils-" + i);
+                    workers[i].start();
+                }
+                for (Thread worker : workers) {
+                    worker.join();
+                }
+                // A failed ping still fails the task, reporting the first error by input position.
+                for (Throwable error : errors) {
+                    if (error != null) throw error;
                 }
                 return pingInfos;
             }
